When the last favorite is unmarked in the favorites screen, the list adapter always finishes and relaunches the hosting activity so that its empty-state views appear. The screen cannot react to the list becoming empty in place, for example by showing its empty views directly, without going through a full restart. The adapter should let the screen register to be told when removing a favorite leaves the list empty. When nothing is registered, the current restart should stay exactly as it is, so the main list and existing screens keep working unchanged.

Today the favorite icon's click handler does several jobs at once. It reads the stored state with `EventHandlerClass.isFavorite`, flips the icon, and in favorites mode (`favModifier` true) removes the row from `listItems` and calls `notifyItemRemoved`. If `getItemCount()` is then 0, it restarts the hosting activity with no transition. Only after all of that does it call `EventHandlerClass.addFavorite(v, item)`, which probably toggles the stored state.

The restart is the only way the adapter tells anyone that the list became empty. The comment says why: the activity's `onCreate` decides whether to show the empty-state views, so relaunching it is the cheapest way to get there. The cost is that the adapter needs an `Activity` to hang onto. Both SDK branches cast a context to `Activity`, and the whole screen is torn down and rebuilt just to swap one view for another. A screen that can show its empty state itself has no way to say so. The adapter decides for it.

What I want is an opt-in notification. I'll add a small nested interface on the adapter with a single no-argument method, a private field that holds one instance of it (null by default), and a public setter. The favorites screen already sets `favModifier = true` on its adapter, so it can register a listener the same way. When removing a favorite empties the list, the adapter calls the listener if one is set. If none is set, it falls back to the existing restart. The main list never sets a listener and never sets `favModifier`, so it sees no difference.

A nested interface keeps the contract next to the adapter that fires it, in the same way `ViewHolder` is nested. A plain `Runnable` field is the other option the code suggests. It would work, but it says nothing about when it runs, and a named interface documents itself at the call site in the activity. I'm not passing the adapter or a position to the callback. The list is empty by definition when it fires, and the activity already holds its adapter.

I'll move the restart itself into a private helper that takes the clicked view. The two SDK branches stay as they are, including `v.getContext()` in the newer branch and `v.getRootView().getContext()` in the older one, with the same `overridePendingTransition(0, 0)` calls around `finish()` and the same `FLAG_ACTIVITY_NO_ANIMATION`. Only the indentation changes, because the code no longer sits five blocks deep inside an anonymous listener. I'm not merging the two branches. That would quietly change which context the older platforms cast, and the task does not ask for it. A second small private method decides between listener and restart, so the click handler only has to say "the list just emptied".

Ordering needs care. At present the restart runs before `addFavorite`. With the restart that hardly matters, because `startActivity` is asynchronous and the new activity's `onCreate` runs after this handler returns. A listener is different: it runs synchronously. If it reloaded favorites from storage before `addFavorite` had toggled the item, it would still find the item stored as a favorite and might bring the row straight back. So the handler will record in a local boolean that this tap emptied the list, call `addFavorite` as before, and only then report the empty list. For the restart path this means `finish()` and `startActivity` now run after `addFavorite` instead of before. Both still happen inside the same click, and the relaunch is still asynchronous, so the new activity probably sees the same stored state as it does today. `finish()` does not tear down the activity synchronously, so `addFavorite` gets a live context either way.

While restructuring that block I'll read `holder.getAdapterPosition()` once into a local and use it for both `listItems.remove` and `notifyItemRemoved`. The two calls currently return the same value, because nothing has been notified between them, so this changes nothing. It just reads more clearly. I am not adding a check for `RecyclerView.NO_POSITION` here. That is a separate robustness question, and the task is about what happens once the list is empty.

Example one: the favorites list holds a single item and the user taps its filled heart. Today, `isFavorite` is true, so the icon switches to the border drawable, the item at position 0 is removed, `getItemCount()` returns 0, the activity restarts, and then `addFavorite` runs. With the new lines and no listener registered, the icon, the removal at position 0 and the count of 0 are the same, `addFavorite` runs, and then the same restart happens. With a listener registered, everything up to and including `addFavorite` is identical, then `onListEmpty()` is called exactly once and no restart takes place.

Example two: the favorites list holds three items and the user unmarks the second. In both versions position 1 is removed, `getItemCount()` returns 2, nothing else fires, and `addFavorite` runs. The local flag stays false, so neither the listener nor the restart is involved.

Marking a non-favorite as favorite never enters the `else` branch, so the flag stays false there too. The same holds for every tap in the main list, where `favModifier` is false. I'm leaving `updateList` alone. A search filter that matches nothing is not the user emptying their favorites, and firing the callback there would make the favorites screen show "no favorites" while the user is only searching. The tap counter `contador` and the ad logic in the row click are untouched.

One subtle case is a listener that calls `updateList` with an empty or fresh list from inside `onListEmpty`. That is safe. By the time the callback runs, the removal and its notification have been issued and `addFavorite` has completed, so the adapter's state is consistent. `updateList` already replaces `listItems` with a copy and calls `notifyDataSetChanged`.

The class javadoc currently says only that unmarking in favorites mode removes the row. I'll extend it to describe the listener and the fallback restart. The inline comment in the removal block, which says removing the last favorite restarts the activity, would become false, so I'll reword it to say the adapter tells the listener or restarts when none is set. The existing comment about the icon check reading the stored state before `addFavorite` runs at the end is still accurate and stays.

Nothing outside the adapter has to change for existing behaviour to hold. The constructor, `favModifier`, `getItemCount`, `updateList` and `ViewHolder` keep their signatures. Code that creates adapters, reads rows through `findViewHolderForAdapterPosition`, or sets `favModifier` compiles and behaves as it does now. The favorites screen can opt in later by registering a listener that shows its empty-state views.

A test should cover three things. First, with `favModifier` set and a listener registered, unmarking the only favorite calls the listener exactly once, does not finish the activity, and leaves the item no longer stored as a favorite when the callback runs. Second, with no listener, the same tap still finishes and relaunches the activity. Third, unmarking one of several favorites calls neither the listener nor the restart and leaves `getItemCount()` one lower.

@@ -15,7 +15,8 @@
 
 /**
  * Used by both the main list and favorites. With favModifier true, unmarking a favorite also
- * removes its row.
+ * removes its row. When that removal empties the list, a registered OnListEmptyListener is told
+ * about it; without one, the hosting activity is restarted as before.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>  {
 
@@ -25,6 +26,19 @@
      * Counts taps on every row this adapter binds, not per row.
      */
     private Integer contador = 0;
+
+    /**
+     * Told when unmarking a favorite removes the last row, so the screen can show its
+     * empty-state views in place instead of being restarted.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    /**
+     * Null keeps the restart of the activity that holds the list.
+     */
+    private OnListEmptyListener listEmptyListener = null;
 
     // Guarda las vistas de cada fila de la lista.
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +70,16 @@
     public RecyclerViewAdapter(ArrayList<Item> listItems) {
 
         this.listItems = listItems;
+
+    }
+
+    /**
+     * Registers who is told when removing a favorite empties the list. Passing null goes back to
+     * restarting the activity.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+
+        this.listEmptyListener = listener;
 
     }
 
@@ -152,50 +176,68 @@
 
                 // The icon shows the state after this tap. The check reads the stored state before
                 // addFavorite runs at the end.
+                boolean listEmptied = false;
                 if (!EventHandlerClass.isFavorite(v, item)) {
                     holder.favorito.setImageResource(R.drawable.ic_favorite_black_24dp);
                 }
                 else {
                     holder.favorito.setImageResource(R.drawable.ic_favorite_border_black_24dp);
                     if (favModifier) {
-                        listItems.remove(holder.getAdapterPosition());
-                        notifyItemRemoved(holder.getAdapterPosition());
-                        // Removing the last favorite restarts the activity so its onCreate shows
-                        // the empty-state views.
-                        if (getItemCount() == 0) {
-
-                            //Reinicia la actividad actual sin animación para refrescar la lista.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
-                                // Both branches cast to Activity, so the row must sit inside one.
-                                Activity activity = (Activity) v.getContext();
-                                Intent intent = activity.getIntent();
-                                // Zero transitions on both finish and start, plus
-                                // FLAG_ACTIVITY_NO_ANIMATION, make the restart look like an
-                                // in-place refresh.
-                                activity.overridePendingTransition(0, 0);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                activity.finish();
-                                activity.overridePendingTransition(0, 0);
-                                v.getContext().startActivity(intent);
-                            }
-                            else {
-                                Activity activity = (Activity) v.getRootView().getContext();
-                                Intent intent = activity.getIntent();
-                                activity.overridePendingTransition(0, 0);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                activity.finish();
-                                activity.overridePendingTransition(0, 0);
-                                v.getContext().startActivity(intent);
-                            }
-
-                        }
+                        int position = holder.getAdapterPosition();
+                        listItems.remove(position);
+                        notifyItemRemoved(position);
+                        // Removing the last favorite tells the listener, or restarts the activity
+                        // when none is set, so the empty-state views show.
+                        listEmptied = getItemCount() == 0;
                     }
                 }
                 EventHandlerClass.addFavorite(v, item);
-            }
-        });
-
-
+                // Reported only after addFavorite, so a listener that reloads favorites sees the
+                // stored state of this tap.
+                if (listEmptied) {
+                    onListEmptied(v);
+                }
+            }
+        });
+
+
+    }
+
+    // Se llama cuando quitar un favorito deja la lista vacía.
+    private void onListEmptied(View v) {
+
+        if (listEmptyListener != null) {
+            listEmptyListener.onListEmpty();
+            return;
+        }
+        restartActivity(v);
+    }
+
+    //Reinicia la actividad actual sin animación para refrescar la lista.
+    private void restartActivity(View v) {
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
+            // Both branches cast to Activity, so the row must sit inside one.
+            Activity activity = (Activity) v.getContext();
+            Intent intent = activity.getIntent();
+            // Zero transitions on both finish and start, plus
+            // FLAG_ACTIVITY_NO_ANIMATION, make the restart look like an
+            // in-place refresh.
+            activity.overridePendingTransition(0, 0);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+            v.getContext().startActivity(intent);
+        }
+        else {
+            Activity activity = (Activity) v.getRootView().getContext();
+            Intent intent = activity.getIntent();
+            activity.overridePendingTransition(0, 0);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+            v.getContext().startActivity(intent);
+        }
     }
 
     // Toma el tamaño del array para que el RecyclerView sepa cuanto tamaño tiene que tener.
